The sign-in screen can only be submitted by tapping the sign-in button. A user who has typed their email and password has to close the keyboard or reach past it to find the button, and nothing moves them from the email field to the password field. When validation fails, the cursor stays wherever it was, even if the problem is in the other field. The screen should let the keyboard move from email to password and submit from the password field. The keyboard should close once a valid attempt starts, and a failed check should put the cursor in the field that needs fixing.

Today the activity wires three button listeners in onCreate, through setCancelListener, setForgotPasswordListener and setSignInListener, and nothing else reacts to input. A sign-in attempt goes through attemptSignIn, which runs validateInput. Only when that passes does it build a SignInTask, add the email, password and fromFB "0" parameters, and call start2. The two EditText fields have no editor-action handling in this class, so the keyboard's action key does whatever the layout's defaults give it. For the last field of a form that is usually "done", which only hides the keyboard. The user still has to find signInButton. That is the gap: a two-field form that cannot be finished from the keyboard.

I want the password field's action key, and a hardware Enter key, to trigger the same path as the button. The important design point is that it must call attemptSignIn and not duplicate any of its logic. Validation order, the messages, the request parameters, the order in which fromFB is added after prepareRequest, and the start2 call all stay exactly as they are. So a keyboard submission and a button tap produce the same request and the same error behaviour.

One option is to handle this only in the layout with android:imeOptions. That cannot attach the submit behaviour, though, because the listener has to live in code anyway. Keeping the ime options next to the listener puts the whole keyboard flow in one small method, setKeyboardActionListeners. It sets IME_ACTION_NEXT on emailField, IME_ACTION_GO on passwordField, and an OnEditorActionListener on passwordField. Setting the options in code does override anything the layout might declare for these two fields. That is intended here, because the listener recognises no IME action other than GO.

The listener accepts either actionId == IME_ACTION_GO or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards send Enter as a key event with no IME action, and they send both a down and an up event. Reacting only to the down event avoids firing attemptSignIn twice for one key press. The listener returns true when it handles the action, so the field does not also process it, and false otherwise, leaving other keys alone. I deliberately do not attach a listener to emailField. IME_ACTION_NEXT already moves focus to the next focusable field, which is the password box in this form, and that needs no code.

Once a sign-in actually starts, the soft keyboard should go away. Otherwise it stays up behind or over the progress dialog that onPreExecute shows. hideKeyboard asks the InputMethodManager to hide input using passwordField's window token, and it null-checks the service because getSystemService may return null. The call goes inside the validateInput branch of attemptSignIn, so a failed validation leaves the keyboard open and the user can correct the input immediately. The dialog is still non-cancellable, and onResponse is still the only place it is dismissed. None of that changes.

For the failed-validation case, validateInput currently shows a message through showMessage or showAlert and returns false, and focus stays wherever it happened to be. I add a requestFocus call in each failing branch. emailField gets focus for the empty-email and invalid-format branches, and passwordField gets it for the empty-password branch. The "stops at the first failure" rule is unchanged, so only one field ever receives focus per attempt. The javadoc above validateInput needs a sentence saying that it now also moves focus, or it would describe the method incompletely.

An example of current behaviour: a user enters "user@example.com" and "secret" and presses the action key in the password field. Nothing is sent; at most the keyboard closes, and they then tap signInButton, which validates and posts email, password and fromFB "0". After the change, the same key press runs attemptSignIn directly. Validation passes, the keyboard hides, and the same three parameters are posted through start2, with the progress dialog appearing as before.

A second example: the user types "abc" as the email and a password, then presses Go in the password field. Today this path does nothing, and tapping the button shows invalidEmailMessage while the cursor stays in the password field. With the new lines, the Go key reaches validateInput, the alert appears as before, focus moves to emailField, and the keyboard stays up, so they can fix the address without touching the screen.

Edge cases: pressing Go while the progress dialog is showing should not matter much, because the dialog is modal and not cancellable. Repeated submissions therefore behave no differently from repeated button taps. onDestroy still cancels whatever signInTask holds. Callers that launch the activity and click buttonActualSignIn keep working, since the button listener and its id are untouched.

A test should pin down three things. Firing IME_ACTION_GO on editTextPassword with valid input starts the same request as clicking buttonActualSignIn. A KeyEvent for Enter with ACTION_UP alone does not trigger a sign-in. An invalid email submitted from the keyboard leaves editTextEmailAddress focused, and an empty password leaves editTextPassword focused.

@@ -9,11 +9,16 @@
 package com.obnomex.sparks.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnomex.helpers.AppUtils;
 import com.obnomex.helpers.HttpRequestTask;
@@ -99,9 +104,49 @@
 	}
 	
 	/**
+	 * Lets the keyboard move from the email field to the password field, and submits the form
+	 * from the password field's Go action or a hardware Enter key, through attemptSignIn.
+	 */
+	private void setKeyboardActionListeners() {
+
+		this.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isGoAction = (actionId == EditorInfo.IME_ACTION_GO);
+				boolean isEnterKey = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if(isGoAction || isEnterKey) {
+					
+					attemptSignIn();
+					return(true);
+				}
+				
+				return(false);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(inputManager != null) {
+			
+			inputManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Checks in order: email empty, email format, password empty. It stops at the first failure,
-	 * shows one message for it and returns false, so an empty email with an empty password reports
-	 * only the email.
+	 * shows one message for it, moves focus to the field that failed and returns false, so an empty
+	 * email with an empty password reports only the email.
 	 */
 	private boolean validateInput() {
 		
@@ -110,14 +155,17 @@
 		if(AppUtils.isEmpty(this.emailField.getText().toString())) {
 			
 			AppUtils.showMessage(self(), this.emailLabel);
+			this.emailField.requestFocus();
 		}
 		else if(!AppUtils.isValidEmail(this.emailField.getText().toString())) {
 			
 			AppUtils.showAlert(this, null, this.invalidEmailMessage);
+			this.emailField.requestFocus();
 		}
 		else if(AppUtils.isEmpty(this.passwordField.getText().toString())) {
 			
 			AppUtils.showMessage(this, this.passwordLabel);
+			this.passwordField.requestFocus();
 		}
 		else {
 			
@@ -130,6 +178,8 @@
 	private void attemptSignIn() {
 		
 		if(this.validateInput()) {
+
+			this.hideKeyboard();
 
 			this.signInTask = new SignInTask();
 			this.signInTask.setUrl(this.appHelper.getLoginUrl());
@@ -160,6 +210,7 @@
 		this.setCancelListener();
 		this.setForgotPasswordListener();
 		this.setSignInListener();
+		this.setKeyboardActionListeners();
 	}
 	
 	@Override
